On the counsellor's order detail screen, the consultation time is cut down to whole minutes. A session of 150 seconds reads as 2分钟, and one of 45 seconds reads as 0分钟, as if nothing had taken place. The dialog that asks the counsellor to confirm completion doesn't mention the time at all, although that is when it matters most.

Show the leftover seconds wherever this screen gives the consultation time, and state the time in the confirmation dialog. If no time is recorded, the dialog should say so. Durations of exact minutes should read as they do now.

The screen shows the consultation time in two states, 5 (待确认) and 8 (已完成). Both put 本次咨询时间为： in the tip line and fill consultant_time_info with getUseDuration() divided by 60, followed by 分钟. The existing comment already notes that this is integer division and that 150 shows as 2分钟. The value is therefore evidently a count of seconds, and up to 59 of them are dropped without a trace.

For long sessions the loss is small, but for short ones it misleads. A value of 45 gives 0 after the division, so the counsellor reads 0分钟, exactly what a value of 0 gives. A call that connected briefly and an order with no time at all look the same, and that distinction is useful to someone deciding whether a consultation is finished.

The confirmation dialog has a related gap. Its text is a fixed question asking whether the consultation is complete and reminding the counsellor to agree with the visitor. The second listener then sends the completion request with the order id. The time that would support that decision is never mentioned, so the counsellor has to remember it from the screen behind the dialog. I want the dialog to open with the time and then ask the same question, word for word.

I put the wording into one private method, formatUseDuration, and have all three places use it. Writing the remainder arithmetic out inside each case would work, but the two states already duplicate the same expression, and a third copy in the dialog could easily drift from them. The method takes a long, which accepts an int or a long from the getter; I infer a whole-number type from the comment about integer division. I considered adding hours as well, but 5400 reads as 90分钟 today and changing that is not part of the need.

With 150, the present expression gives 2分钟 and the new method gives 2分钟30秒, because the quotient is 2 and the remainder 30. With 45 the present result is 0分钟 and the new one is 45秒, since a leading zero minute adds nothing. With 3000 both give 50分钟: the remainder is 0, so the method returns the minutes alone. A value of 0 also stays 0分钟 on the screen. The test on the remainder is seconds <= 0 rather than an equality, so that a negative value, should one ever arrive, still takes the minutes-only path and reads as it does now instead of producing negative seconds.

The dialog needs its own treatment of zero. Saying that the consultation time is 0分钟 and then asking whether to complete it is technically right but easy to skim past. So buildCompletePrompt puts 暂无咨询时长记录 before the question when the value is zero or below, and otherwise repeats the label used on the screen followed by the formatted time. I don't block the confirmation in that case: today the counsellor may complete such an order, the two may have spoken by some other means, and whether to refuse it is a separate decision. Both listeners and the request they send stay as they are.

The prompt is built when the confirm button is tapped, from the order model the screen holds at that moment. That is the same source the state text reads, so the dialog and the line behind it should agree. The longer message probably wraps onto another line in the dialog; whether its layout copes well on a narrow phone still has to be checked on a device. The comment in state 5 describing the truncation becomes false, so it has to change together with the expression.

A test should pin the boundaries of the wording: 0, 45, 59, 60, 61, 150 and 3000, expecting 0分钟, 45秒, 59秒, 1分钟, 1分钟1秒, 2分钟30秒 and 50分钟. For the dialog, one case with 150 and one with 0 are enough to show both openings, each ending in the unchanged question. It is also worth confirming that states 5 and 8 give identical text for the same duration.

@@ -97,8 +97,8 @@
                 order_state_tv.setText("待确认");
                 consult_tips.setText("本次咨询时间为：");
                 consultant_time_info.setVisibility(View.VISIBLE);
-                // Integer division by 60, so a duration of 150 shows as 2分钟.
-                consultant_time_info.setText(psychoOrderDetailModel.getUseDuration() / 60 + "分钟");
+                // Leftover seconds are kept, so a duration of 150 shows as 2分钟30秒.
+                consultant_time_info.setText(formatUseDuration(psychoOrderDetailModel.getUseDuration()));
                 break;
             case 7:
                 order_state_tv.setText("取消中");
@@ -108,7 +108,7 @@
                 order_state_tv.setText("已完成");
                 consult_tips.setText("本次咨询时间为：");
                 consultant_time_info.setVisibility(View.VISIBLE);
-                consultant_time_info.setText(psychoOrderDetailModel.getUseDuration() / 60 + "分钟");
+                consultant_time_info.setText(formatUseDuration(psychoOrderDetailModel.getUseDuration()));
                 break;
             case 9:
                 order_state_tv.setText("已取消");
@@ -204,13 +204,44 @@
                         public void onClick(View view) {
                             psychoConsultOrderProcessPresent.sendOrderComplete(psychoOrderDetailModel.getId() + "");
                         }
-                    }, "请确认是否完成本次咨询（请与来访者达成一致）");
+                    }, buildCompletePrompt());
                     dialog.show();
                 }
             });
         } else {
             bottom_groups.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words a consultation time given in seconds. Whole minutes read as minutes alone, and a
+     * time under one minute reads as seconds alone.
+     */
+    private String formatUseDuration(long useDuration) {
+        long minutes = useDuration / 60;
+        long seconds = useDuration % 60;
+        // Covers exact minutes and zero, which stays 0分钟.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分钟" + seconds + "秒";
+    }
+
+    /**
+     * Text of the completion dialog: the recorded consultation time, or a remark that there is
+     * none, followed by the question itself.
+     */
+    private String buildCompletePrompt() {
+        String question = "请确认是否完成本次咨询（请与来访者达成一致）";
+        long useDuration = psychoOrderDetailModel.getUseDuration();
+        // A missing time is only pointed out; the counsellor may still confirm.
+        if (useDuration <= 0) {
+            return "暂无咨询时长记录，" + question;
+        }
+        return "本次咨询时间为：" + formatUseDuration(useDuration) + "，" + question;
     }
 
     private void chatWithVisitor(int orderState) {
